Generating RC2 algorithm parameters assumes the secret key always exposes usable bytes. A key with no encoded form fails with a bare NullPointerException, and an empty or over-long key yields an effective key size RC2 does not allow. Such keys should be refused with the CryptoException callers already handle, saying what is wrong with the key. RC2 keys of 1 to 128 bytes, and other algorithms, must behave as before.

For the algorithm equal to ALGORITHM_ID_W, generateAlgorithmParameters builds an RC2ParameterSpec whose effective key bits are secretKey.getEncoded().length * 8. That expression trusts the key completely. The SecretKey contract lets getEncoded() return null when a key does not support encoding, which is normal for keys held in a hardware token. The method declares CryptoException, yet such a key escapes as a NullPointerException, because the surrounding catch only takes InvalidAlgorithmParameterException.

The length itself has the same problem. RC2 defines effective key sizes from 1 to 1024 bits, so a whole-byte key has to be 1 to 128 bytes long. A 200-byte key gives 1600 today and an empty encoding gives 0, and both go straight into the spec. RC2ParameterSpec does not check the number, so whether anything complains depends on the provider's generator. If it stays quiet, the bad value probably ends up in the generated parameters and only shows itself much later, far from the key that caused it.

I want the size worked out in one small private helper that refuses these keys by throwing InvalidAlgorithmParameterException. Calling it inside the existing inner try means the existing catch turns the refusal into a CryptoException with the cause attached, exactly as it does for a spec the provider rejects. InvalidKeyException would describe the fault a little better, but it would need a second catch doing the same wrapping. Falling back to a default size when there is no encoding is worse: the recorded size could then disagree with the real key. Returning null is also wrong, since here that already means the algorithm is not available.

With the change, a 16-byte key still gives 128 and a 128-byte key still gives 1024, so the spec for valid keys is the same as now. The 200-byte key ends in a CryptoException whose cause states the allowed range and the actual length, 200. A key whose getEncoded() returns null ends in a CryptoException whose cause says there is no encoded form. The eight IV bytes are still drawn from the builder's random before the key is examined, so the order in which randomness is consumed does not move. The check sits only on the RC2 path, so an opaque key used with any other algorithm is not inspected at all.

The comment about effective key bits belongs with the calculation, and the one on the catch has to mention a rejected key as well as a rejected spec. A test should use a stub SecretKey, because SecretKeySpec refuses empty key bytes by itself. It should pin null, 0 and 129 bytes as CryptoException with an InvalidAlgorithmParameterException cause, and 1, 16 and 128 bytes as still accepted by the helper. The full path needs a provider offering an RC2 parameter generator, and whether that provider takes a 1-byte key still has to be checked.

@@ -193,6 +193,23 @@
         this.handler = secureKeyFactory;
     }
 
+    /**
+     * Returns the RC2 effective key bits for the key: its encoded length times 8, so a 16-byte key
+     * gives 128. A key without an encoded form, or with a length RC2 does not allow, is rejected.
+     */
+    private static int rc2EffectiveKeyBits(SecretKey secretKey) throws InvalidAlgorithmParameterException {
+        byte[] encoded = secretKey.getEncoded();
+        // Keys held in hardware may not expose their bytes, and then the size is unknown.
+        if (encoded == null) {
+            throw new InvalidAlgorithmParameterException("RC2 key has no encoded form, cannot determine its effective key bits");
+        }
+        // RC2 allows at most 1024 effective key bits, which is 128 bytes.
+        if (encoded.length < 1 || encoded.length > 128) {
+            throw new InvalidAlgorithmParameterException("RC2 key must be 1 to 128 bytes long, but its length is " + encoded.length);
+        }
+        return encoded.length * 8;
+    }
+
     public AlgorithmParameters generateAlgorithmParameters(String str, SecretKey secretKey, Provider provider) throws CryptoException {
         try {
             AlgorithmParameterGenerator algorithmParameterGenerator = AlgorithmParameterGenerator.getInstance(str, provider);
@@ -202,12 +219,13 @@
                 byte[] bArr = new byte[8];
                 this.random.nextBytes(bArr);
                 try {
-                    // Effective key bits are the encoded key length times 8, so a 16-byte key
-                    // gives 128. The 8 random bytes serve as the IV.
-                    algorithmParameterGenerator.init(new RC2ParameterSpec(secretKey.getEncoded().length * 8, bArr), this.random);
+                    // The key is checked while its effective key bits are worked out. The 8
+                    // random bytes serve as the IV.
+                    int effectiveKeyBits = rc2EffectiveKeyBits(secretKey);
+                    algorithmParameterGenerator.init(new RC2ParameterSpec(effectiveKeyBits, bArr), this.random);
                 } catch (InvalidAlgorithmParameterException e) {
-                    // A rejected spec becomes a CryptoException that carries the original
-                    // exception as its cause.
+                    // A rejected key or spec becomes a CryptoException that carries the
+                    // original exception as its cause.
                     throw new CryptoException(StringDecoder.Text("", (short) (KeySourceD.nextInt() ^ 0xffffb5d2)) + e, e);
                 }
             }
